The food record's row of recent free-text entries can only grow: an entry that is mistyped or no longer useful stays until five newer ones push it out. Users should be able to long-press a history tag to remove it permanently from the saved history.

Each history tag built in addLabels has a click listener, which appends the entry plus a space to editFood, and a touch listener, which only recolours the text and returns false. There is no long-click listener, so a long press behaves like an ordinary tap: on release the entry is appended to the text. The only way an entry leaves the history is saveHistoryLabels, which pushes the current text to the front and drops the last slot. A bad entry therefore stays for up to five saves.

I want a long press on a history tag to forget that entry. It has to change both the view row and the stored list. The stored side needs its own small method next to saveHistoryLabels. It removes the entry from tagHistoryList, appends an empty string so the list keeps exactly hisCount entries, and rewrites foodHis0 through foodHis4 with apply, as saveHistoryLabels does. Keeping the list at hisCount entries matters: saveHistoryLabels later inserts at 0, removes the last element and writes indices 0 to hisCount - 1. The view side is tagHistory.removeView(tv). TagLayout is probably a plain ViewGroup subclass, since views are added to it with addView. The long-click listener returns true so the click does not also append the text. The touch listener still returns false, so long presses are still detected.

For example, with history [a, b, c, d, e], a long press on b today appends "b " to the text and leaves storage unchanged. With the new listener the list becomes [a, c, d, e, ""], foodHis4 is stored as an empty string, and the b tag disappears. On the next screen getHistoryLabels reads that empty slot and addLabels skips it. A later save of x then gives [x, a, c, d, e].

Duplicates can exist because saving never removes them. Removing by value takes out the first equal entry, which is harmless because both entries hold the same text, and the other tag stays as it was. If the value is somehow not in the list, the method returns without writing anything. A test should pin down the [a, b, c, d, e] case above and check that a long press does not change editFood.

@@ -436,6 +436,16 @@
                     return false;
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Forgets this entry for good; returning true keeps the click from also
+                    // appending it to the text.
+                    removeHistoryLabel(history);
+                    tagHistory.removeView(tv);
+                    return true;
+                }
+            });
             tagHistory.addView(tv);
         }
 
@@ -470,6 +480,21 @@
         editor.apply();
     }
 
+    private void removeHistoryLabel(String history) {
+        // Removes the first matching entry and pads the end with an empty string, so the list
+        // still holds exactly hisCount entries. Example: [a, b, c, d, e] without b gives
+        // [a, c, d, e, ""].
+        if (!tagHistoryList.remove(history)) {
+            return;
+        }
+        tagHistoryList.add("");
+        SharedPreferences.Editor editor = activity.getSharedPreferences(foodHis, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < hisCount; i++) {
+            editor.putString(foodHis + i, tagHistoryList.get(i));
+        }
+        editor.apply();
+    }
+
     // string标签
     private void getLabels() {
         tagList = new ArrayList<>();
